The custom amount card always ends with the redirect note and the three redirect lines under its two cards. Some screens may offer a custom amount without any redirect, and the guidance text then only confuses people. There is no way to show the cards without those lines. Callers should be able to choose whether the four guidance texts appear, with the cards unchanged either way. Existing callers that pass only the three colours must keep today's output. The header comment also wrongly says "three" texts where four are emitted, and it should describe the content correctly.

Today the lambda builds one column node by hand. It starts a reusable node, creates the node or reuses it, and writes the measure policy, locals, key hash and modifier. It then emits two cards and four texts: the redirect note and redirect lines 1, 2 and 3. Finally endNode closes the column. The only state the lambda carries is the three colours, and those go straight into AmountCardContent for the first card. Nothing that describes the screen's situation reaches the lambda, so the four texts are emitted every time, whatever the caller knows about whether a redirect applies.

The gap is that these guidance lines are tied to the card. A caller that wants the amount cards without the redirect explanation has no choice except to build its own copy of the whole column. I want a switch that comes in alongside the colours and decides whether the four texts are emitted.

The switch belongs in the constructor as a final field, next to colorA, colorB and colorC, because that is how this lambda already receives its inputs. The existing constructor takes three longs and may be used elsewhere, so I keep it and let it delegate to a new four-argument constructor with the flag set to true. Any existing construction then produces exactly what it produces today. The field is public final like the colour fields, so it stays readable in the same way.

Emitting composables conditionally inside a node needs care. The texts are children of the column, and if they come and go the slot table has to know that the region is a group that can be replaced. Otherwise a later pass with the other flag value would try to match slots it never wrote. I wrap the four texts in startReplaceGroup and endReplaceGroup with one key. In the other branch I open and close an empty replace group with a different key, which is how a conditional is normally structured. The Composer here is recent enough to have getCurrentCompositeKeyHashCode returning a Long and shouldExecute, so startReplaceGroup is certainly available. Within one instance the flag is final. A change of mind therefore arrives as a new lambda instance, and the groups keep that transition clean. How the caller remembers or updates this lambda is probably handled on its side, and I leave it alone.

The four text blocks are currently copied out four times. Each calls stringResource with a resource id, reads bodyMedium from the typography, reads onSurfaceVariant from the colour scheme and calls M3Text.Text with the same long list of defaults and the mask 131066. Nesting four copies inside a new if block would make the repetition worse. The existing comment already says they differ only in their string resource. I move one copy into a private static helper that takes the composer and the resource id, and the branch calls it four times. The helper keeps the calls in the same order as the inline code: stringResource, then getTypography, then getColorScheme inside the Text call. The composables therefore read the same locals in the same sequence as before.

I also considered the other knob the code hints at, a flag for the second card that uses cardBackgroundAlt and previewLambda15. That card is the main content of the custom amount view, though. The guidance lines are the part whose relevance depends on context, and the task is about them.

Some comments need updating. The header says the column gets "three bodyMedium texts", but there are four: the note and three redirect lines. I rewrite that sentence to name the note and the three redirect texts and to say the caller can leave all four out, in which case the column holds only the two cards. The comment on endNode says the two cards and four texts become the column's children, which is no longer always true, so it now says the texts are children only when they are shown. The comment above the texts gains a sentence explaining why they sit in their own replace group. The field comment about the colours still holds and stays.

Some things stay exactly as they are. The applier check, startReusableNode, createNode or useNode, the updater writes and their order, both Card calls with their masks 196614 and 8 or 24, the trace start and end, and the skipToGroupEnd path all stay untouched. The header asks for that order to be preserved, and the new groups sit entirely after the second card and before endNode.

Take an instance built with three colours, as callers do today. The flag becomes true, the replace group opens, and the note and redirect lines 1, 2 and 3 are emitted with bodyMedium and onSurfaceVariant. endNode then closes a column with six children, as before. The only structural difference is the extra replace group around the texts.

Now take an instance built with the same colours and false. Both cards are emitted exactly as before, an empty replace group is opened and closed, and endNode closes a column with two children. No stringResource lookups happen for the four redirect strings, since stringResource is never called in that branch.

A test should check both cases. With the three-argument constructor, all four strings appear in order under the cards. With false, none of them appear while both cards are still present. A third case should compose with true and then swap in an instance built with false in the same slot, or the reverse. That checks the replace groups let the texts disappear and reappear without slot mismatches, and that the cards keep their state across the switch.

One edge case is the skip path. shouldExecute is driven only by the changed bits, and the flag is captured rather than passed in as a parameter. A different flag value therefore has to arrive as a different instance, just as different colours already do. That matches how the colours behave today, so it adds no new constraint on callers.

@@ -1,7 +1,9 @@
 /*
  * Composable body that builds a start-aligned column spaced 16. It fills the column with two cards
- * shaped by RoundedShape2.create(14), each given fillWidth with fraction 1.0, then three
- * bodyMedium texts in onSurfaceVariant. The first card has a thin outline border and a body built
+ * shaped by RoundedShape2.create(14), each given fillWidth with fraction 1.0, then a note and
+ * three redirect texts in bodyMedium and onSurfaceVariant. The caller can leave those four texts
+ * out, in which case the column holds only the two cards. The first card has a thin outline
+ * border and a body built
  * from the three captured colours. The second uses the alternate card background, no border and
  * the prebuilt previewLambda15 body. The column node is emitted directly through the composer, so
  * the applier check, the reusable-node start, the updater writes and endNode must stay in this
@@ -38,11 +40,21 @@
     public final /* synthetic */ long colorA;
     public final /* synthetic */ long colorB;
     public final /* synthetic */ long colorC;
+    /**
+     * Whether the redirect note and the three redirect lines are shown under the cards. When it is
+     * false the column ends after the second card.
+     */
+    public final boolean showRedirectNotes;
 
     public /* synthetic */ CustomAmountCardContent2(long j, long j2, long j3) {
+        this(j, j2, j3, true);
+    }
+
+    public CustomAmountCardContent2(long j, long j2, long j3, boolean showRedirectNotes) {
         this.colorA = j;
         this.colorB = j2;
         this.colorC = j3;
+        this.showRedirectNotes = showRedirectNotes;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -99,21 +111,22 @@
             // nothing from this lambda.
             CardKt.Card(PaddingModifiers.fillWidth(companion, 1.0f), shape2, cardColors2, null, null, (Function3) PreviewComposables.previewLambda15, composer, 196614, 24);
             // The note and the three redirect lines below share bodyMedium and onSurfaceVariant
-            // and differ only in their string resource.
-            String note = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_note, composer, 0);
-            TextStyle noteStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            M3Text.Text(note, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
-            String redirect1 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_1, composer, 0);
-            TextStyle redirect1Style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            M3Text.Text(redirect1, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, redirect1Style, composer, 0, 0, 131066);
-            String redirect2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_2, composer, 0);
-            TextStyle redirect2Style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            M3Text.Text(redirect2, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, redirect2Style, composer, 0, 0, 131066);
-            String redirect3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_wallet_redirect_3, composer, 0);
-            TextStyle redirect3Style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
-            M3Text.Text(redirect3, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, redirect3Style, composer, 0, 0, 131066);
-            // endNode closes the node opened by startReusableNode, so the two cards and four texts
-            // emitted since then become its children.
+            // and differ only in their string resource. They sit in a replace group of their own
+            // so that showing or hiding them does not disturb the slots of the cards above.
+            if (this.showRedirectNotes) {
+                composer.startReplaceGroup(-1517263041);
+                redirectText(composer, com.mitavo.plus.R.string.ippanel_wallet_redirect_note);
+                redirectText(composer, com.mitavo.plus.R.string.ippanel_wallet_redirect_1);
+                redirectText(composer, com.mitavo.plus.R.string.ippanel_wallet_redirect_2);
+                redirectText(composer, com.mitavo.plus.R.string.ippanel_wallet_redirect_3);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group keeps the slot structure balanced when the texts are left out.
+                composer.startReplaceGroup(-1516745370);
+                composer.endReplaceGroup();
+            }
+            // endNode closes the node opened by startReusableNode, so the two cards and, when
+            // shown, the four texts emitted since then become its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -124,4 +137,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of the redirect guidance in bodyMedium and onSurfaceVariant, the style shared
+     * by the note and the three redirect lines.
+     */
+    private static void redirectText(Composer composer, int textRes) {
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+        M3Text.Text(text, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
